The metrics logger only pre-fills zero values for two built-in services, jcp and web, with the 24 counter names written out one by one in init. A server that runs other services or listeners gets no defaults for them, so their counters disappear from the log output in any interval where they report nothing. Those log lines then do not match the configured format. The set of services that get zero defaults should be configurable from the servlet's init parameters, and today's jcp and web defaults should remain when nothing is configured.

Today, init fills the `props` table with 24 hard-coded entries. They are the twelve counters `listenTh`, `idleTh`, `delayTh`, `busyTh`, `totalTh`, `handledRq`, `handledMs`, `delayRq`, `delayMs`, `droppedRq`, `bytesIn` and `bytesOut`, each prefixed with "jcp." and then again with "web.", and each set to "0". In doUpdate, every key in `props` that is missing from the snapshot properties is copied in before the result goes to `logger.logMetrics` together with `format`. So the defaults decide which counters always show up in a log line, even when a service reported nothing in that interval.

The weakness is that the list is fixed. The counter names are the same twelve for both services and only the prefix differs, yet each combination is written out by hand. The only services covered are the two named in the code. If a deployment adds another service whose counters the metrics manager publishes under its own prefix, nothing pre-fills that prefix. In an interval where `mm.createProperties(snapshot)` has no entry for that service, its counters are simply missing from `p`. How the logger treats a format that refers to missing keys probably depends on the logger, but the doUpdate comment is explicit that an absent counter should be logged as "0". Today that promise only holds for jcp and web.

I want a new init parameter, `services`, that takes a list of service prefixes. Each listed service gets a zero default for every one of the twelve standard counters. When the parameter is missing or blank, the list falls back to "jcp,web". That produces exactly the 24 keys that exist now, so existing configurations log the same properties as before. `Properties` is a hashtable, so the order in which the keys are inserted never mattered, and generating them in a loop changes nothing visible.

One alternative is a second parameter listing counter names as well, or one that accepts fully qualified keys. I am not doing that. Every service in the current list uses the same twelve counters, and the split into a service prefix and a counter suffix is already the naming pattern of the metrics. Keeping the counter set as a constant table in the class, with only the services configurable, covers the real gap without adding a second configuration knob that could disagree with what the metrics manager actually publishes. Another alternative is to discover the services from the first snapshot. That fails for exactly the case I care about: a service that is quiet when the snapshot is taken has no keys to discover.

I will put the twelve counter names in a private static final array `COUNTERS` and the fallback list in `DEFAULT_SERVICES`, both next to the instance fields. A small private helper, `addDefaults(String service)`, loops over `COUNTERS` and puts `service + "." + counter` with the value "0" into `props`. The block of 24 `props.put` calls in init becomes the parameter read plus a tokenizer loop that calls the helper once per listed service. The local `zero` variable moves into the helper, so init no longer declares it.

For parsing I will use `java.util.StringTokenizer`, splitting on commas, spaces and tabs. That needs a new import next to the existing `java.util` imports. The tokenizer skips empty tokens, so input like "jcp, web" or "jcp,,web" works without special handling, and it keeps the code in the same pre-generics style as the rest of the class, which still uses raw `Enumeration`. Service names are taken exactly as written, case included, because the keys must match what the metrics manager produces.

Consider two example inputs. With no `services` parameter, the current code puts 24 keys such as "jcp.busyTh" and "web.bytesOut". The new code tokenizes "jcp,web", calls the helper twice and puts the same 24 keys with the same "0" values. With `services` set to "jcp, web, ajp", the current code ignores the parameter and still has 24 keys. Any "ajp.handledRq" that the snapshot lacks is then absent from the logged properties. The new code puts 36 keys, so in a quiet interval "ajp.handledRq" is logged as "0", while a value present in the snapshot still wins because doUpdate only fills keys where `p.get(k)` is null.

Then there are the edge cases. A value of only whitespace is treated like an unset parameter and falls back to the default list, because I check `trim().length() == 0`. A value made only of separators, such as ",", is not blank, so it produces no tokens and therefore no defaults at all. I consider that acceptable, since it is an explicit, if odd, way to turn pre-filling off, and doUpdate copes with an empty `props`. Duplicate names such as "web,web" are harmless because `props.put` overwrites a key with the same "0". A name containing a dot produces keys like "a.b.busyTh". That is allowed and simply has to match what the manager publishes.

Some things stay as they are. The order in init is still the same: the history parameter is handled first, then the defaults, then `reschedule()`. The first update still runs one interval after init. doUpdate itself is untouched, including the resetting snapshot taken before `isMetricsEnabled()` is checked. `format`, `loggername`, `interval` and `max.history` keep their meaning.

The documentation also has to change. The class Javadoc lists the init parameters, so it gets an entry for `services` that states its default. The header comment describes "a fixed set of jcp and web counters". That becomes false once the set is configurable, so I will reword it to describe twelve standard counters for each configured service, with jcp and web as the default.

A test should check that init without a `services` parameter leaves `props` with exactly the 24 current keys, all "0". With "jcp, web, ajp" there should be 36 keys, including every "ajp." counter. A blank value should give the same result as no value, and "," should give an empty `props`. A doUpdate test with a stubbed manager and logger should confirm that a snapshot value for "ajp.busyTh" of, say, "3" is logged as "3", and that a missing "ajp.bytesIn" is logged as "0".

@@ -1,7 +1,8 @@
 /*
  * Logs metric values at each scheduled interval through a named logger. init reads the format, the
- * logger name and the optional history size, prepares default zero values for a fixed set of jcp
- * and web counters, and schedules the first run. Each update takes a snapshot that resets the
+ * logger name, the optional history size and the optional list of services, prepares default
+ * zero values for the twelve standard counters of each listed service (jcp and web when no list
+ * is given), and schedules the first run. Each update takes a snapshot that resets the
  * auto-reset metrics, turns it into name-to-value properties, fills absent counters from the
  * defaults and passes the result with the format to the logger. MonitorService.run calls doUpdate
  * and then reschedules, so updates repeat every interval.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A servlet that logs all of the metrics to a log file. The servlet has
@@ -26,6 +28,8 @@
  * <li>interval = seconds between updates
  * <li>max.history = number of snapshots to keep
  * <li>format = format passed to the logger
+ * <li>services = comma or space separated service prefixes whose standard
+ *     counters are logged as zero when absent from a snapshot (default "jcp,web")
  * </ul>
  */
 public class MetricsLogger extends MonitorService
@@ -34,6 +38,16 @@
 	private String loggerName;
     private Properties props = new Properties();
     private Logger logger;
+
+    /** Counter names every service publishes, used as suffixes after "service.". */
+    private static final String[] COUNTERS = {
+        "listenTh", "idleTh", "delayTh", "busyTh", "totalTh",
+        "handledRq", "handledMs", "delayRq", "delayMs", "droppedRq",
+        "bytesIn", "bytesOut"
+    };
+
+    /** Services given zero defaults when the services parameter is absent or blank. */
+    private static final String DEFAULT_SERVICES = "jcp,web";
 
     protected void doUpdate(Date t) { 
 	    MetricsManager mm = getMetricsManager();
@@ -52,6 +66,17 @@
 		   logger.logMetrics(p, format);
 		}
 	}
+
+    /**
+     * Registers a zero default for every standard counter of one service, so a
+     * service that reports nothing in an interval still appears in the log line.
+     */
+    private void addDefaults(String service) {
+        String zero = "0";
+        for (int i = 0; i < COUNTERS.length; i++) {
+            props.put(service + "." + COUNTERS[i], zero);
+        }
+    }
 
     public String getServletInfo() {
 	    return RB.getString(this, "MetricsLogger.ServletInfo");
@@ -80,31 +105,16 @@
             catch (Exception e) { }
 		}
 
-        String zero = "0";
-        props.put("jcp.listenTh",   zero);
-        props.put("jcp.idleTh",     zero);
-        props.put("jcp.delayTh",    zero);
-        props.put("jcp.busyTh",     zero);
-        props.put("jcp.totalTh",    zero);
-        props.put("jcp.handledRq",  zero);
-        props.put("jcp.handledMs",  zero);
-        props.put("jcp.delayRq",  zero);
-        props.put("jcp.delayMs",  zero);
-        props.put("jcp.droppedRq",  zero);
-        props.put("jcp.bytesIn",    zero);
-        props.put("jcp.bytesOut",   zero);
-        props.put("web.listenTh",   zero);
-        props.put("web.idleTh",     zero);
-        props.put("web.delayTh",     zero);
-        props.put("web.busyTh",     zero);
-        props.put("web.totalTh",    zero);
-        props.put("web.handledRq",  zero);
-        props.put("web.handledMs",  zero);
-        props.put("web.delayRq",  zero);
-        props.put("web.delayMs",  zero);
-        props.put("web.droppedRq",  zero);
-        props.put("web.bytesIn",    zero);
-        props.put("web.bytesOut",   zero);
+        // Each listed service gets a zero default for every standard counter; an unset or
+        // blank parameter keeps the jcp and web defaults. Names are used exactly as written.
+        String services = getInitParameter("services");
+        if (services == null || services.trim().length() == 0) {
+            services = DEFAULT_SERVICES;
+        }
+        StringTokenizer st = new StringTokenizer(services, ", \t");
+        while ( st.hasMoreTokens() ) {
+            addDefaults(st.nextToken());
+        }
 
 	    // Starts the update cycle: the first doUpdate runs one interval after init, not right
 	    // away.
